The WeChat images screen always lays its images out in three columns, even in landscape, where the cells become very large and few images fit on screen. The spacing logic hard-codes the same count of three a second time. Nothing here makes section headers fill a whole row, although the spacing rules assume that each section's first image starts in the first column. The grid should show three columns in portrait and five in landscape, and follow a rotation even when the activity is not recreated. Headers should span the full row, and the insets should stay correct for either column count.

Today initViews builds the grid with new GridLayoutManager(getContext(), 3). It adds a GridSpacingDecoration with 5dp inner spacing and a 13dp edge, and then attaches a WXImagesAdapter. The decoration computes each image's column as (adapterPosition - use - 1) % 3, where use is the position of the section's header. It then gives column 0 a left inset of spacing + edgeSpacing, column 1 a left inset of spacing + spacing, and column 2 a left inset of 0. Top and bottom get spacing in each of the three branches. Headers return early and keep whatever offsets they arrive with.

The number three therefore lives in two places that have to agree: the layout manager's span count and the modulo in getItemOffsets. Nothing ties them together. On a phone turned sideways the grid still has three columns. Each cell is then roughly a third of the landscape width, so a screen holds only a row or so of thumbnails. That is the visible gap.

The second issue is subtler. The decoration's column formula only makes sense if every header starts a fresh row, because it counts the image right after a header as column 0. A GridLayoutManager without a SpanSizeLookup gives every item, header or not, a span of one. Nothing in this fragment installs a lookup. Unless the adapter probably sets one itself when it is attached, which still has to be checked, a header takes a single cell and the first image sits beside it. The decoration would then treat that image as column 0 while it is really drawn in column 1. Making the header span explicit in the fragment removes the dependence on that assumption.

I want the column count to come from one place, the screen orientation. I will add two constants, three for portrait and five for landscape, and a small method that maps a Configuration to a column count. Only an orientation of Configuration.ORIENTATION_LANDSCAPE yields five, and everything else, including a null configuration, falls back to three. initViews passes getResources().getConfiguration() through that method when it builds the layout manager. It also keeps the layout manager in a field so the other parts of the fragment can reach it.

For the headers I will add a GridLayoutManager.SpanSizeLookup subclass that asks adapter.isHeader(position). It returns the layout manager's current span count for headers and 1 for everything else. It reads getSpanCount() on each call rather than capturing a number, so it stays right after the count changes. I install it on the layout manager before setAdapter, so if the adapter does install its own lookup on attach, that one will replace it. Both would make headers span the full row, so the outcome is the same either way.

The decoration then has to stop assuming three. Inside getItemOffsets I read the span count from parent.getLayoutManager() when it is a GridLayoutManager, and fall back to the portrait constant otherwise. The rule I keep is the one the current branches already express for three columns, generalised. The first column gets spacing + edgeSpacing, the last column gets 0, and every column in between gets spacing + spacing, with top and bottom set to spacing throughout. For three columns this gives exactly today's numbers: 18dp, 10dp and 0 from the 5dp and 13dp values. Portrait looks identical to now.

One detail matters for keeping today's behaviour in odd cases. In the current code, a negative col matches none of the three branches, so the offsets are left alone. That can happen when getChildAdapterPosition returns NO_POSITION for a view being removed. With a general middle-column else branch, a negative value would fall into it and get a 10dp inset. So I return early when col is negative, which keeps the old no-op for that case. I keep the isHeader call where it is, so the calls made into the adapter do not change order.

Rotation normally recreates the activity, and the fragment's views are built again. initViews will then read the new configuration on its own. Activities that declare configChanges for orientation are not recreated, though, so I also override onConfigurationChanged. It does nothing if the views or layout manager are not there yet, since the binding may not have filled mRvImages. Otherwise it resolves the new count, and only if it differs from getSpanCount() does it call setSpanCount and then mRvImages.invalidateItemDecorations(). The call to invalidateItemDecorations is needed because RecyclerView caches item insets. Without marking them dirty, cells could keep the insets computed for the old column count until they are rebound.

Two examples show the difference. Suppose a section header sits at position 4. For the image at position 7, today's code computes (7 - 4 - 1) % 3 = 2, the last column, with a left inset of 0. In portrait the new code gives the same 2 % 3 = 2 and the same 0. In landscape it computes 2 % 5 = 2, now a middle column, and gives it 10dp. Today landscape still shows three columns, so position 7 would be the third of three wide cells. For position 9, today's code gives (9 - 4 - 1) % 3 = 1, the middle column with 10dp. Under the new landscape layout it gives 4 % 5 = 4, the last of five columns, with an inset of 0.

I considered making the count depend on the measured width in dp rather than on orientation. That would need a width-to-columns rule that nothing in this file suggests. It would also make tablets in portrait behave unpredictably. Orientation is what the task is about, and it maps cleanly onto two constants. I also considered keeping the hard-coded 3 in the decoration and only changing the layout manager. That would break the insets the moment the count changed, so the decoration has to read the live span count.

The existing comments in the decoration describe column 1 and column 2 by number and mention "% 3". Those become misleading once the count varies. I will reword them to talk about the first, middle and last columns, and keep the worked example as a portrait example. The class Javadoc of the decoration and the file's header comment also describe a three-column grid. They need to say three in portrait and five in landscape, with headers across the row.

Nothing changes for callers. newInstance, the public fields mBtnClear and mRvImages that the binding class fills, onClearClicked, onBackClicked and onImageSelected all keep their signatures and behaviour. The fragment is still opened the same way through newInstance. The button label logic, the clear hand-off and the WxImagesEvent posted in onDestroy are untouched. The new field, constants, method and inner class are public to match the file's existing style, but nothing outside relies on them.

A test should pin down several things. The column count should be three for a portrait configuration, five for landscape, and three for a null configuration. The span lookup should return the full count for header positions and 1 for images, and it should follow a later setSpanCount. The decoration should give 18dp, 10dp and 0 as left insets for the three portrait columns, with 5dp top and bottom. With five columns it should give 18dp for the first, 10dp for the second to fourth, and 0 for the fifth. A NO_POSITION child should leave its offsets untouched. Finally, calling onConfigurationChanged with the same orientation should not change the span count or invalidate decorations.

The only new import is android.content.res.Configuration. GridLayoutManager is already imported, and its nested SpanSizeLookup comes with it. Everything else used here, including getSpanCount, setSpanCount, invalidateItemDecorations and the Fragment onConfigurationChanged callback, belongs to the support library or the platform classes the file already depends on.

@@ -1,5 +1,6 @@
 /*
- * Shows WeChat image junk in a three-column grid and keeps the clear button's label in step with
+ * Shows WeChat image junk in a grid of three columns in portrait and five in landscape, with each
+ * section header across the whole row, and keeps the clear button's label in step with
  * the total selected size held by the WeChatImageJunkManager singleton. On clear, it hands off to
  * CleanAnimationFragment through the hosting activity. The binding class fills the two view fields
  * and wires the clicks. The adapter reports selection changes back through onImageSelected. When
@@ -7,6 +8,7 @@
  */
 package com.valdalix.master.mvp.view.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import com.zennora.allround.util.DensityUtils;
@@ -33,6 +35,12 @@
 	public RecyclerView mRvImages;
 	public int selectedCount = 0;
 
+	// Number of image columns per orientation; headers always span the full row.
+	public static final int PORTRAIT_COLUMNS = 3;
+	public static final int LANDSCAPE_COLUMNS = 5;
+
+	public GridLayoutManager mLayoutManager;
+
 	public static WXImagesFragment newInstance() {
 		return new WXImagesFragment();
 	}
@@ -55,12 +63,38 @@
 
 	@Override
 	public void initViews(View view) {
-		mRvImages.setLayoutManager(new GridLayoutManager(getContext(), 3));
+		mLayoutManager = new GridLayoutManager(getContext(), resolveColumnCount(getResources().getConfiguration()));
+		mRvImages.setLayoutManager(mLayoutManager);
 		// Inner gaps of 5dp and an extra 13dp at the grid's left edge, converted to pixels.
 		mRvImages.addItemDecoration(new GridSpacingDecoration(DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(13.0F)));
 		WXImagesAdapter adapter = new WXImagesAdapter(getContext());
 		adapter.setOnImageSelectListener(this);
+		// Headers take the whole row so each section's first image starts in the first column.
+		mLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(adapter));
 		mRvImages.setAdapter(adapter);
+	}
+
+	/**
+	 * Five columns in landscape, three otherwise, including when no configuration is given.
+	 */
+	public int resolveColumnCount(Configuration configuration) {
+		if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_COLUMNS;
+		}
+		return PORTRAIT_COLUMNS;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the rotation itself instead of being recreated.
+		if (mLayoutManager == null || mRvImages == null) return;
+		int columns = resolveColumnCount(newConfig);
+		if (columns != mLayoutManager.getSpanCount()) {
+			mLayoutManager.setSpanCount(columns);
+			// Cached insets were computed for the old column count.
+			mRvImages.invalidateItemDecorations();
+		}
 	}
 
 	@Override
@@ -109,7 +143,8 @@
 	}
 
 	/**
-	 * Sets each image cell's insets by its column within its section; headers get none.
+	 * Sets each image cell's insets by its column within its section; headers get none. The
+	 * column count is read from the grid's layout manager, so it follows orientation changes.
 	 */
 	public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 		public int spacing;
@@ -128,22 +163,43 @@
 			if (adapter.isHeader(adapterPosition)) return;
 			// column of the item within its section, counted after the section header
 			int use = adapter.getHeaderPosition(adapter.getSection(adapterPosition));
+			int columns = PORTRAIT_COLUMNS;
+			if (parent.getLayoutManager() instanceof GridLayoutManager) {
+				columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+			}
 			// Counting from the position just after the section's header puts each section's first
-			// image in column 0. For example, with the header at 4, position 9 gives (9 - 4 - 1) %
-			// 3 = 1, the middle column.
-			int col = (adapterPosition - use - 1) % 3;
-			// Left insets with 5dp and 13dp are 18dp for column 0, 10dp for column 1 and 0 for
-			// column 2; no right inset is set in any column.
+			// image in column 0. For example, in portrait with the header at 4, position 9 gives
+			// (9 - 4 - 1) % 3 = 1, the middle column.
+			int col = (adapterPosition - use - 1) % columns;
+			// A negative column (a view without an adapter position) keeps its offsets.
+			if (col < 0) return;
+			// Left insets with 5dp and 13dp are 18dp for the first column, 10dp for each middle
+			// column and 0 for the last column; no right inset is set in any column.
+			outRect.top = outRect.bottom = spacing;
 			if (col == 0) {
-				outRect.top = outRect.bottom = spacing;
 				outRect.left = spacing + edgeSpacing;
-			} else if (col == 1) {
-				outRect.top = outRect.bottom = spacing;
+			} else if (col == columns - 1) {
+				outRect.left = 0;
+			} else {
 				outRect.left = spacing + spacing;
-			} else if (col == 2) {
-				outRect.top = outRect.bottom = spacing;
-				outRect.left = 0;
 			}
 		}
 	}
+
+	/**
+	 * Gives section headers the full row and every image a single column.
+	 */
+	public class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		public WXImagesAdapter adapter;
+
+		public HeaderSpanSizeLookup(WXImagesAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			// The span count is read on every call so headers follow a changed column count.
+			return adapter.isHeader(position) ? mLayoutManager.getSpanCount() : 1;
+		}
+	}
 }
